The splash config store has no way to throw away a kept config. Once a config is stored it stays until a newer non-empty one replaces it, because empty answers are ignored on purpose. A caller that knows the kept config must no longer be used, or a test that needs a fresh start, cannot reset it. The store should be able to drop the config and its timestamp together, leaving it as if nothing had ever been stored, and tell the caller whether there was anything to drop.

Today the store only moves forward. saveSplashConfig writes the config and its time in one edit but returns early on an empty string. The header comment states the intent: one empty answer never erases a kept config. That protects against a flaky server, but there is no deliberate path to erase. Once a config is kept, getLocalSplashConfig keeps returning it, even after isConfigExpired says it is stale. The caller probably reads the local config first and checks expiry afterwards, so a config it wants gone would still be read until a replacement arrives. The singleton also outlives a single test, so state leaks from one case to the next.

I want a narrow clearSplashConfig that removes exactly the two keys this class owns, KEY_CONFIG and KEY_TIME, in a single apply(). Writing an empty string through putString would look cleared to isConfigExpired, since TextUtils.isEmpty is true. But getLocalSplashConfig would return "" instead of null, and the existing expectations are built around null meaning nothing is kept. Calling clear() on the whole preferences file would also work today, but it would silently wipe any key added to this file later. Removing named keys keeps the effect limited to what saveSplashConfig writes. I also drop the timestamp together with the config. isConfigExpired checks the config first, so a stray timestamp would be harmless now, but keeping the pair in step mirrors the single edit in saveSplashConfig.

The method returns whether a config was kept before the call, using mPrefs.contains(KEY_CONFIG). A caller can then log or branch on whether it actually discarded something, and the result costs nothing. apply() is asynchronous on disk, but SharedPreferences updates its in-memory map before returning. So a getLocalSplashConfig call right after clearing already sees null. That matches how saveSplashConfig is used now.

Take a config whose check interval is 60000, saved at time t. At t+1000, getLocalSplashConfig returns that JSON and isConfigExpired is false, since 1000 is not greater than 60000. Under the current code, nothing short of a new non-empty answer changes that. After clearSplashConfig, which returns true here, getLocalSplashConfig returns null and isConfigExpired returns true because the config is empty. A second clearSplashConfig returns false and changes nothing. requestConfig and saveSplashConfig are untouched, so an empty server answer still never erases anything. Only an explicit clear does.

The class header comment gains a sentence about clearing so it keeps describing every way the stored pair changes. A test should save a valid config, check that isConfigExpired is false, then clear it. It should assert that the first clear returns true, that getLocalSplashConfig is null and isConfigExpired is true, and that a second clear returns false. It should also confirm that saving again afterwards restores both the config and a non-expired state.

@@ -2,7 +2,8 @@
  * Caches the ad server's splash config string in SharedPreferences, along with the time it was
  * saved. isConfigExpired measures that time against the check interval inside the config itself.
  * requestConfig fetches a new config through AdServerSelector and stores it through
- * saveSplashConfig, so one empty answer never erases a kept config.
+ * saveSplashConfig, so one empty answer never erases a kept config. clearSplashConfig is the only
+ * way to drop a kept config: it removes the config and its time together.
  */
 package com.xiaomi.ad.internal.common;
 
@@ -68,6 +69,21 @@
     }
 
     /**
+     * Drops the kept config and the time it was kept, in one edit. Afterwards
+     * getLocalSplashConfig returns null and isConfigExpired returns true, as if nothing had been
+     * saved. Returns whether a config was kept before the call.
+     */
+    public boolean clearSplashConfig() {
+        boolean hadConfig = mPrefs.contains(KEY_CONFIG);
+        // Only the keys this class writes are removed, so other entries in the file survive.
+        mPrefs.edit()
+                .remove(KEY_CONFIG)
+                .remove(KEY_TIME)
+                .apply();
+        return hadConfig;
+    }
+
+    /**
      * True when nothing is kept, or the kept config is older than its own check interval.
      */
     public boolean isConfigExpired() {
